An AdColony interstitial appears the instant its request is filled, and the request goes out as soon as the object is built. An app therefore cannot load an ad early and present it at a natural break; it pops up whenever the network answers. Callers should be able to ask for the ad to be held after it loads, then show it when they choose and learn whether there was one to show. A held ad that expires should be dropped and requested again, with that outcome reported too. Existing construction must behave exactly as it does today.

Building an AdColonyFullScreen starts a request straight from the init block, and when that request is filled, onRequestFilled reports adColonySuccess and calls show on the ad in the same breath. Loading and showing are one act. The time between them is whatever the network takes, so the interstitial can land in the middle of something the user is doing. The listener call does not help the caller either, because by the time it returns the show is already on its way.

I need a mode in which the fill is kept and the caller decides the moment. The mode has to be known before the first request, since that request leaves during construction, so it belongs in the constructor rather than in a setter called afterwards. A last parameter, showOnFill, with a default of true does that. FullScreens builds the object with four arguments, activity, id, placementId and adColonyListener, and that call still compiles and still gets an ad shown on fill.

The alternative would be to move the request out of the init block and let callers start it when they want the ad. That changes what every existing construction does, and it does not solve the problem: the user would wait for the network at exactly the moment the ad is wanted. Keeping the early request and separating only the show is the smaller and more useful step.

Holding the ad takes one nullable field, loadedAd. Its position matters. Property initializers run in declaration order together with the init block, so a field declared below init would be set to null after the first request had started. A fill delivered early enough would then be lost. I put it next to adColony, above the listener, and say why in its comment.

On a fill with showOnFill false, the ad is stored first and adColonySuccess is reported second. That order lets a caller show the ad from inside the success callback. A null ad needs a decision. In the present lines a null fill counts as a success although nothing appears, and the comment there says so; I leave that path alone. In the holding mode, success has to mean that there is something to show, so a null fill reports adColonyFail and stores nothing.

The new showLoadedAd takes the ad out of the field, clears the field, calls show and returns true, or returns false when nothing is held. Clearing first means the same ad is never shown twice, even if a callback reenters during show. The true result says only that an ad was handed to the SDK; it does not promise that the user saw it. For the next ad the caller can use configureAndLoad, which is already there and sends the same request again.

Once an ad can wait, expiry matters. At present onExpiring only logs and calls super, which is reasonable while nothing is kept. A held ad that has expired is useless, so I drop it and request a replacement. The check is by identity against loadedAd: an ad that has already been shown, or replaced by a later fill, no longer matches and triggers nothing. I also rule out a null argument, because null would otherwise equal an empty field and start a request nobody wants. With showOnFill true the field is always null, so expiry there still sends no request. The replacement goes through the same listener, so the caller can hear a second success, or a failure that tells them the ad they counted on is gone. The header comment needs to state this, since a caller who treats success as a one-time event would be surprised.

Take a fill with ad A. Under the present lines the listener gets adColonySuccess and A is shown at once, and the same holds under the new lines when the fifth argument is omitted. With showOnFill false, the listener gets adColonySuccess and nothing appears; the first showLoadedAd shows A and returns true, and a second call returns false. If A expires before it is shown, the field becomes null, one new request goes out, and showLoadedAd returns false until ad B arrives.

A test should pin the default path first: success, then show, with no call from the caller. For the holding mode it should cover a fill followed by two show calls, a null fill giving a failure, a show made from inside adColonySuccess, expiry of the held ad causing exactly one new request, and expiry of an already shown ad causing none. The SDK calls are static, so such a test needs a way to stand in for them. The callbacks and the caller's show probably all run on the main thread, so I add no locking; that is worth confirming against the SDK version in use.

@@ -3,6 +3,10 @@
  * app id, the zone named by placementId is requested, and the listener reports a fill or a no-fill
  * to the caller's AdColonyFullScreenListener. Property initializers run in declaration order
  * before the init block, so configuration and the listener exist before the request starts.
+ *
+ * By default a filled ad is shown at once. With showOnFill = false it is held instead, until the
+ * caller asks for it with showLoadedAd(). A held ad that expires is dropped and requested again.
+ * The listener hears the outcome of every request, so also that of such a replacement.
  */
 package ps.ads.appartadslib.fullscreen
 
@@ -19,7 +23,8 @@
     activity: Activity,
     id: String,
     private val placementId: String,
-    private val listener: AdColonyFullScreenListener
+    private val listener: AdColonyFullScreenListener,
+    private val showOnFill: Boolean = true
 ) : AbstractFullScreen {
 
     /**
@@ -28,14 +33,24 @@
      */
     private val adColony = AdColony.configure(activity, id)
 
+    /**
+     * The filled ad waiting for showLoadedAd(); always null when ads are shown on fill. It must stay
+     * above the init block, or its initializer would run after the first request has started.
+     */
+    private var loadedAd: AdColonyInterstitial? = null
+
     private val adColonyInterstitialListener = object : AdColonyInterstitialListener() {
 
         override fun onRequestFilled(ad: AdColonyInterstitial?) {
             Timber.i("adColony onRequestFilled")
-            listener.adColonySuccess()
-            // Success is reported before the show, so with a null ad it counts as a success
-            // although nothing appears.
-            ad?.show()
+            if (showOnFill) {
+                listener.adColonySuccess()
+                // Success is reported before the show, so with a null ad it counts as a success
+                // although nothing appears.
+                ad?.show()
+            } else {
+                holdAd(ad)
+            }
         }
 
 
@@ -63,6 +78,11 @@
         override fun onExpiring(ad: AdColonyInterstitial?) {
             Timber.i("adColony onExpiring")
             super.onExpiring(ad)
+            // An ad that was already shown or replaced is no longer held and needs no successor.
+            if (ad != null && ad === loadedAd) {
+                loadedAd = null
+                configureAndLoad()
+            }
         }
 
         override fun onLeftApplication(ad: AdColonyInterstitial?) {
@@ -82,6 +102,28 @@
         AdColony.requestInterstitial(placementId, adColonyInterstitialListener)
     }
 
+    /**
+     * Hands the held ad to the SDK to be shown and returns true, or returns false when no ad is
+     * held. Each ad is shown once; call configureAndLoad() to request the next one.
+     */
+    fun showLoadedAd(): Boolean {
+        val ad = loadedAd ?: return false
+        loadedAd = null
+        ad.show()
+        return true
+    }
+
+    private fun holdAd(ad: AdColonyInterstitial?) {
+        if (ad == null) {
+            // Success promises an ad that can be shown later, so an empty fill is a failure here.
+            listener.adColonyFail()
+            return
+        }
+        // Stored first, so the caller may already show it from inside adColonySuccess().
+        loadedAd = ad
+        listener.adColonySuccess()
+    }
+
     init {
         configureAndLoad()
     }
